Clearing out cached data is unreliable. Deleting a directory tree gives up at the first child that will not go, so one stubborn file leaves everything after it on disk, and the caller only gets false. There is also no way to empty the cache as a whole, though it can sit in external or internal storage.

Tree deletion should remove all it can, including entries that are neither plain files nor directories, and not count an entry that has already vanished as a failure. Callers should be able to empty both cache locations, keeping the directories, and to learn, for that or any single deletion, how many bytes were freed and what stayed.

The weakness sits in `deleteRecursive`. It lists the children of a directory and walks them, and as soon as one plain file refuses `delete()` it returns false. The same happens when a nested directory fails, because the recursive call returns false and the outer loop returns with it. Its own comment admits this: it stops at the first failing child, and whatever went before stays deleted. For cached data that is the least useful outcome, since the remaining children are usually perfectly removable.

Take a directory holding `a` of 100 bytes, `b` of 50 bytes and `c` of 200 bytes, where `b` cannot be deleted, and suppose `listFiles` returns them in that order. Today `a` goes, `b` fails, the function returns false and `c` is never touched. 100 bytes are freed and 250 stay. Since `listFiles` promises no order, the result on another device may be that nothing is freed or that 300 bytes are, with the same false each time.

With the new walk, `a` and `c` both go whatever the order, `b` is recorded, and the directory itself is left alone because it still holds `b`. `deleteRecursive` still answers false, which is right, since the tree is not gone. A caller who asks for the report instead sees `freedBytes` of 300 and a `remaining` list holding only `b`. That tells it both how much was gained and which entry is the obstacle.

There is a second gap in the same loop. A child for which both `isFile` and `isDirectory` are false, such as a dangling symbolic link, falls through without any attempt to delete it. The final `file.delete()` then fails because the directory is not empty. So a directory containing only a dangling link can never be removed today, and the result is false. In the new code, anything that is not a directory simply gets `delete()` called on it, so the link goes, then the directory, and the result is true.

The third need is clearing the cache itself. `cacheDir` picks the external directory when there is one and the internal one otherwise, at the moment of the call. If external storage is absent for a while, files land in the internal directory, and once it is back `cacheDir` no longer points at them. A caller who clears only what `cacheDir` returns misses those files. So clearing has to cover every directory that `cacheDir` can choose, which is what the small `cacheDirs` helper expresses next to it.

I keep `cacheDir` exactly as it is. `News360Impl` reaches the cache through `getCacheFile` and `NewsConfigImpl` builds a `File` straight from `cacheDir`, so the choice of directory must not move underneath them. Clearing the cache will of course take their files too. Whether each of them copes with its file being absent still has to be checked before anything calls the new function, though for cached data that is probably expected already.

The obvious smaller fix would be to replace the early returns with a flag in `deleteRecursive` and leave the rest. That solves the first problem but not the reporting: a Boolean cannot carry bytes and leftovers, and measuring the tree before and after would mean walking it twice and would get confused by files written in between. Changing the return type is not an option either, because anyone testing the Boolean would stop compiling.

So I put the walk into a private `Sweep` class that accumulates its results, and let both styles share it. `deleteRecursive` keeps its guards and returns what `remove` says. `deleteWithReport` runs the same `remove` and hands back a `DeleteReport`. `clearCache` uses one `Sweep` across all the directories, so the totals come out as one figure with no merging of partial reports. One walk means the Boolean and the report cannot drift apart for a tree.

Inside `remove`, the length is read before `delete()`, because afterwards `length()` would give zero. Only plain files count: a directory's reported length says nothing useful about freed space. The number is a sum of file lengths, not of disk blocks, which is good enough for telling a user what clearing gained. Bytes are added only once `delete()` has returned true, so a refused file never inflates the total.

When `delete()` returns false I check `exists()` before calling it a failure. Another thread may remove a cached file between the `isFile` check and the deletion, and today that makes the whole call return false even though the file is gone. Treating it as done matches the rule already in `deleteRecursive`, that an absent target means true. Such a file adds nothing to `freedBytes`, since this call did not free it. If the check is fooled by a dangling link that will not go, the directory's own deletion then fails and the directory is recorded.

I list a directory in `remaining` only when it is itself the obstacle. If a child stays, the parent necessarily stays as well, and naming every ancestor up to the root would bury the one path that matters. The Boolean passes upwards through `remove` and `removeAll` so that a parent with leftovers is not even tried. The `removeAll` loop must not short-circuit, so it notes the failure in a variable and carries on with the next child.

An unreadable directory needs care, because `listFiles` returns null for it. The present code skips the loop in that case and still tries to delete the directory, which can succeed if it happens to be empty. `removeAll` returns true for null to keep that. For `clearCache` the same answer would be misleading, as the directory itself is never deleted there, so `empty` records the directory if it exists but cannot be listed. A cache directory that does not exist yields nothing to report.

`delete` for a `File` keeps its dispatch: directories go to `deleteRecursive`, everything else to `deleteFile`. `deleteWithReport` is a little broader for a single entry, since it attempts whatever it is given, while `deleteFile` insists on `isFile` for an entry that exists. I leave that strictness alone, because the problem concerns trees. The comment on `deleteRecursive` does have to change, since it describes stopping early, and that would now be false.

Tests should pin down a tree with one refusing child in the middle: siblings on both sides gone, result false, `remaining` holding just that child, and `freedBytes` equal to the siblings' lengths. Since real refusal is awkward to provoke, a `File` subclass whose `listFiles` returns children overriding `delete()` is probably the simplest way. Further cases are a dangling link, an absent target giving a complete report of zero bytes, and `clearCache` with and without an external directory, checking that both directories survive empty.

@@ -3,7 +3,9 @@
  * file or as a content URI, deletes files and directory trees, and turns a string into a hex
  * digest. The existence checks chain together: fileExists falls back to pathExists, which falls
  * back to uriExists. The delete overloads convert a path to a File and then send it to
- * deleteRecursive or deleteFile, depending on whether it is a directory.
+ * deleteRecursive or deleteFile, depending on whether it is a directory. clearCache empties every
+ * possible cache directory and deleteWithReport removes a single file or tree; both tell how many
+ * bytes were freed and what could not be removed.
  */
 package app.storage
 
@@ -22,6 +24,16 @@
     val instance: FileCache
         get() = this
 
+    /**
+     * Outcome of a deletion. freedBytes is the summed length of the plain files that were removed.
+     * remaining holds the entries that could not be removed; a directory that only stays because
+     * of something inside it is not listed itself.
+     */
+    class DeleteReport internal constructor(val freedBytes: Long, val remaining: List<File>) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
 
     /**
      * externalCacheDir is null when external storage is unavailable, so the internal cache
@@ -29,6 +41,13 @@
      */
     fun cacheDir(context: Context): File =
         context.externalCacheDir ?: context.cacheDir
+
+    /**
+     * Every directory cacheDir can choose. Files written while external storage was unavailable
+     * are still in the internal directory after it comes back.
+     */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.externalCacheDir, context.cacheDir)
 
     fun getCacheFile(context: Context): File =
         File(cacheDir(context), StringDecoder2.decode(byteArrayOf(), 149))
@@ -79,27 +98,15 @@
     }
 
     /**
-     * Returns true when there is nothing to delete and false for a non-directory. It stops at the
-     * first failing child, so children deleted before that stay deleted.
+     * Returns true when there is nothing to delete and false for a non-directory. A child that
+     * cannot be deleted makes the result false, but the rest of the tree is still deleted.
      */
     fun deleteRecursive(file: File?): Boolean {
         if (file == null) return false
         if (!file.exists()) return true
         if (!file.isDirectory) return false
 
-        val childs: Array<File>? = file.listFiles()
-        if (childs != null && childs.isNotEmpty()) {
-            for (chld in childs) {
-                if (chld.isFile) {
-                    if (!chld.delete())
-                        return false
-                } else {
-                    if (chld.isDirectory && !deleteRecursive(chld))
-                        return false
-                }
-            }
-        }
-        return file.delete()
+        return Sweep().remove(file)
     }
 
     /**
@@ -113,6 +120,28 @@
     fun delete(file: File?): Boolean {
         if (file == null) return false
         return if (file.isDirectory) deleteRecursive(file) else deleteFile(file)
+    }
+
+    /**
+     * Deletes a file or a whole tree and tells what was achieved. An absent file gives a complete
+     * report with no freed bytes.
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val sweep = Sweep()
+        sweep.remove(file)
+        return sweep.report()
+    }
+
+    /**
+     * Empties the external and the internal cache directory. The directories themselves are kept,
+     * so a File obtained from cacheDir earlier can still be written to.
+     */
+    fun clearCache(context: Context): DeleteReport {
+        val sweep = Sweep()
+        for (dir in cacheDirs(context)) {
+            sweep.empty(dir)
+        }
+        return sweep.report()
     }
 
     /**
@@ -143,4 +172,50 @@
         }
         return input
     }
+
+    /**
+     * Deletes as much as it can and keeps count across all the entries it is given.
+     */
+    private class Sweep {
+        private var freedBytes = 0L
+        private val remaining = ArrayList<File>()
+
+        fun report(): DeleteReport = DeleteReport(freedBytes, remaining)
+
+        fun empty(directory: File) {
+            val childs: Array<File>? = directory.listFiles()
+            if (childs != null) {
+                removeAll(childs)
+            } else if (directory.exists()) {
+                remaining.add(directory)
+            }
+        }
+
+        /**
+         * Returns false when the entry, or anything inside it, is still there.
+         */
+        fun remove(entry: File): Boolean {
+            if (entry.isDirectory && !removeAll(entry.listFiles())) return false
+
+            // The length has to be read first, a deleted file reports 0.
+            val length = if (entry.isFile) entry.length() else 0L
+            if (entry.delete()) {
+                freedBytes += length
+                return true
+            }
+            // Someone else may have deleted it in the meantime.
+            if (!entry.exists()) return true
+            remaining.add(entry)
+            return false
+        }
+
+        private fun removeAll(childs: Array<File>?): Boolean {
+            if (childs == null) return true
+            var gone = true
+            for (chld in childs) {
+                if (!remove(chld)) gone = false
+            }
+            return gone
+        }
+    }
 }
